In the deposit options list, the highlight can land wrongly when two options compare as equal. Choosing the first marks both rows as selected, and choosing the later one marks neither. Exactly the chosen row should be highlighted, whatever the other rows contain, because the user relies on that colour to see which deposit is about to be made. Distinct options should keep behaving as they do today.

When a row is bound, convert asks getItemPosition for the position of the item and compares the answer with selectIndex. That call searches the data list and returns the first element equal to the item. So the code is not asking which row is being drawn, but where something like this item first occurs. The two answers agree only as long as no two entries in the list are equal.

Take three options where the first and third are equal, both with the same coin count and price. With selectIndex 2, binding the third row looks its item up and gets 0, and the first row gets 0 too, so neither matches and nothing is highlighted. With selectIndex 0, both rows get 0 and both take the highlight colours. Using the row's own position, the rows give 0, 1 and 2, so selectIndex 2 lights only the third and selectIndex 0 only the first. Whether this happens in practice depends on how SettingsBean defines equality, which still has to be checked. If it compares by identity, only the same object listed twice triggers it. Either way, the highlight should not depend on that.

The holder already knows the answer. During a bind, getLayoutPosition is the position of the row being drawn, so I compare that with selectIndex. I prefer it to getAdapterPosition, which can report no position while a full refresh is pending, and setSelectIndex triggers exactly such a refresh through notifyDataSetChanged. Changing equality on SettingsBean would also hide the symptom, but it would reach every other user of that class for the sake of one colour choice. Storing the selected item instead of an index would change what setSelectIndex accepts, and it would still need an identity comparison that fails for one object listed twice.

One difference needs care: the layout position counts a header view if the adapter has one, while the lookup in the data list never did. I therefore subtract getHeaderLayoutCount. With one header, the third option sits at layout position 3 and still yields 2; without a header the subtraction is zero. MyRechargeBlueCurrencyActivity passes a position to setSelectIndex, probably straight from an item click, and those positions leave out the header as well, so the meaning of the index stays the same for it. I put the comparison in a small private method, so the header rule is explained in one spot and convert only asks whether the row is selected.

A test should bind a list containing the same option twice, select each of the two in turn, and check that exactly one row has the highlight background each time. Repeating that with a header view attached pins down the subtraction. A list of distinct options should highlight the same row as before, since the first equal element there is the row itself.

@@ -37,6 +37,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row being bound is the selected one. The row is identified by its holder
+     * and not by looking its item up in the data list, because a lookup returns the first equal
+     * item and so gives the wrong row when two options are equal.
+     *
+     * selectIndex counts data items only, while the layout position also counts a header view, so
+     * the header is subtracted first.
+     */
+    private boolean isSelectedRow(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return position == this.selectIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DepositSettings.SettingsBean item) {
         baseViewHolder.setText(R.id.depositCoinNum, String.valueOf(item.getDepositCoinNum()));
@@ -44,9 +57,7 @@
         RoundLinearLayout roundLinearLayout = (RoundLinearLayout) baseViewHolder.getView(R.id.roundLinearLayout);
         TextView tvCoins = (TextView) baseViewHolder.getView(R.id.depositCoinNum);
         TextView tvYuan = (TextView) baseViewHolder.getView(R.id.totalAmount);
-        // The position comes from looking the item up in the data list, not from the holder.
-        int position = this.getItemPosition(item);
-        if (position == this.selectIndex) {
+        if (this.isSelectedRow(baseViewHolder)) {
             roundLinearLayout.setRvbackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0b6));
             tvCoins.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fff));
             tvYuan.setTextColor(ContextCompat.getColor(getContext(), R.color.color_80_fff));
